The obsidian apple is all cost and no reward. Eating it deals 8 damage and gives ordinary food value, but nothing makes it worth crafting from four obsidian and an apple instead of eating the apple itself. It should become a trade-off: the player still takes the hit, then gets about thirty seconds of stronger resistance and fire resistance. Since the protection is the reason to eat it, it should also be edible on a full hunger bar. The damage, duration and resistance strength should be easy to retune in one spot.

Right now the food subclass overrides func_77849_c. It calls the parent's eating logic and then calls entity.func_70097_a with DamageSource.field_76377_j and a hard-coded 8. That is the whole behaviour. The static initializer builds the item with 4, 0.3f and false, so it restores 4 food like an ordinary snack. The recipe spends four obsidian blocks and an apple on it. Nothing in these lines gives the player a reason to eat it, and a full hunger bar probably stops them eating it at all, since ItemFood normally refuses unless it is marked always edible.

The wanted behaviour has three parts. The damage stays. After the damage, the eater gets two protective effects. The apple can be eaten regardless of hunger. I keep the damage first and the effects second, and I say so in the comment. If the resistance went on first, it would soften the apple's own hit, and the 8 would no longer mean what the code says. Keeping the hit ahead also leaves the existing damage path unchanged for anyone who depends on it.

For the effects I create PotionEffect instances from the two Potion constants for resistance and fire resistance. I give each the potion's id, a duration and an amplifier, and pass them to the player through func_70690_d. Both classes sit in net.minecraft.potion, the package that already supplies PotionHelper, so the only other change needed there is two imports next to it. Resistance uses a configurable amplifier that defaults to 1, which is level II. Fire resistance has only one meaningful level, so its amplifier is 0.

I hand out the effects only when !world.field_72995_K holds, which should mean only on the server. The parent eating logic probably gates its own potion effect the same way, and the server syncs active effects to the client anyway. Applying them on both sides would at best do the same thing twice. The damage call keeps its current placement outside the guard because I don't want to change the damage behaviour at all.

The tuning values belong on the outer class beside instance, as public static fields: eatDamage (8.0f), effectDuration (600) and resistanceAmplifier (1). The static nested ItemCustomFood can read them directly. A maintainer or a test can change them before any player eats. I considered constructor parameters on ItemCustomFood instead. The constructor only ever gets called from the static initializer, though, and only with fixed values, so static fields are simpler and don't touch the (int, float, boolean) signature. eatDamage is a float because func_70097_a takes a float. The old int literal 8 was simply being widened, so the default damage is exactly the same.

Always-edible is the awkward part. The static initializer assigns straight into block, which is typed Item, and the chained naming calls return Item too. So func_77848_i, which lives on ItemFood, cannot be chained there. I build the food into a local ItemCustomFood, call func_77848_i on it, and then assign it to block. The naming chain, func_77625_d(64) and the registration at 515 under "ObsidianApple" stay exactly as they are. Code that reads block as an Item, builds stacks from it, checks its stack limit of 64 or looks it up by id 515 therefore sees the same object with the same properties.

Two examples. Take a player with 20 health and a half-empty hunger bar. Today they gain 4 food, drop to 12 health and get nothing else. With the new code they also drop to 12, then hold resistance at amplifier 1 and fire resistance for 600 ticks, which is thirty seconds at 20 ticks a second. The same player with a full hunger bar probably cannot eat the apple today. Afterwards they can, and get the same hit and effects. A player on 8 health or less dies from the hit either way. The effects then land on a dying player and change nothing, which is the intended price for eating it carelessly.

The header comment describes the initializer step by step and lists the eating behaviour only as hurting the player. It has to mention the always-edible step, the effects and the tuning fields, or it becomes misleading. The comment inside func_77849_c names a fixed 8, so it changes to refer to eatDamage and its default.

The recipe in load is unaffected. A test should pin down several things. block is still the object registered at 515 and still stacks to 64. Eating it on the server side leaves the player 8 health lower and with both effects active at the configured duration and amplifiers. Eating on a full hunger bar is allowed. Changing eatDamage before eating changes the damage dealt.

@@ -1,8 +1,11 @@
 /*
- * Defines a food item that hurts the player who eats it, plus a shaped crafting recipe for it. The
- * static initializer creates the item with 4, 0.3f and false, then names it, sets a texture name
- * and a PotionHelper value, applies 64 and registers it at id 515. load then adds a recipe that
- * makes one of the item from four Blocks.field_150343_Z placed around one Items.field_151153_ao.
+ * Defines a food item that hurts the player who eats it and then shields them for a while, plus a
+ * shaped crafting recipe for it. The static initializer creates the item with 4, 0.3f and false,
+ * marks it always edible, then names it, sets a texture name and a PotionHelper value, applies 64
+ * and registers it at id 515. Eating it deals eatDamage and, on the server, grants resistance at
+ * resistanceAmplifier and fire resistance, both for effectDuration ticks. load then adds a recipe
+ * that makes one of the item from four Blocks.field_150343_Z placed around one
+ * Items.field_151153_ao.
  */
 package mod.mcreator;
 
@@ -18,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -44,9 +49,16 @@
 			@Override 
 			protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 				super.func_77849_c(itemStack, world, entity);
-				// Runs after the parent's eating logic and deals 8 damage with
-				// DamageSource.field_76377_j.
-				entity.func_70097_a(DamageSource.field_76377_j, 8);
+				// Runs after the parent's eating logic and deals eatDamage (8 by default) with
+				// DamageSource.field_76377_j. The hit lands before the effects below, so the
+				// resistance granted by this apple never softens its own damage.
+				entity.func_70097_a(DamageSource.field_76377_j, eatDamage);
+				// Effects are only handed out on the server, which syncs them to the client.
+				if (!world.field_72995_K) {
+					// Resistance at the configured level, then fire resistance at its only level.
+					entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, effectDuration, resistanceAmplifier));
+					entity.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, effectDuration, 0));
+				}
 			} }
 	
 			/**
@@ -69,8 +81,17 @@
 			public void registerRenderers() {
 			}
 			public static Object instance;
+			/** Damage dealt to the player who eats the apple. */
+			public static float eatDamage = 8.0f;
+			/** Ticks that each protective effect lasts after eating; 20 ticks make one second. */
+			public static int effectDuration = 600;
+			/** Amplifier of the resistance effect; 0 is level I, so 1 is level II. */
+			public static int resistanceAmplifier = 1;
 			static {
-				block = new mcreator_obsidianApple.ItemCustomFood(4, 0.3f, false);
+				ItemCustomFood food = new mcreator_obsidianApple.ItemCustomFood(4, 0.3f, false);
+				// The effects are the point of eating it, so it can be eaten on a full hunger bar.
+				food.func_77848_i();
+				block = food;
 				// The chained calls return Item, so the result is assigned back to block.
 				block = block.func_77655_b("ObsidianApple").func_111206_d("obsidianapple").func_77631_c(PotionHelper.field_77920_d);
 				block.func_77625_d(64);
